The constructor of SubscriptionEditClassificationCardUIState that takes a defaults mask ignores any bit that stands for no argument, so a mistyped or negative mask quietly builds a wrong card. Such a mask should be rejected with an IllegalArgumentException that tells which bits are wrong. Masks from 0 to 127, including the bits for the three flags, must keep giving what they give today.

The mask constructor tests defaultsMask against 1, 2, 4 and 8 and hands the primary constructor either a default or the given argument for each of the four objects, followed by three literal false values. Nothing looks at the rest of the int. A mask carrying a bit that belongs to no argument is therefore accepted, and the card is built as though that bit had not been set. Whoever wrote the mask meant something by it, and the mistake only surfaces later as a subtitle or selection that looks odd.

The valid range has to be settled with care, because rejecting everything above 15 is tempting and wrong. SubscriptionPreviewContent passes 16 with all four objects supplied, and that is a sensible mask: the call to the primary constructor has seven arguments, and the fifth is the first of the flags. So 16, 32 and 64 name the flags in the same order, and asking for their defaults is harmless since they are always false on this path. That makes 0x7f the full set. I keep those three bits accepted and say in the comment that they have no effect, which the present wording leaves unsaid.

Two inputs show the difference. With 128, all four tests come out as zero today, so the given objects are used and the stray bit vanishes; afterwards the call fails with "Unknown bits 0x80 in defaultsMask 128". With -1, every test succeeds today and all four arguments are silently swapped for defaults; afterwards the unknown part is 0xffffff80 and the call fails too. Masks of 16 and 12 have nothing outside 0x7f, so they take the same branches as before. Testing against the complement of the allowed bits covers negative numbers without a separate comparison.

The check cannot be a statement ahead of this(...), so it has to sit inside the argument list. A small static method that returns the mask it was given fits there, and wrapping the first use is enough: Java evaluates arguments from left to right, so a bad mask is refused before defaultPaymentMethod() or defaultCategory() is reached. Masking off the unknown bits instead would only keep the silence that causes the trouble. I choose IllegalArgumentException because the int itself is at fault, and I put the offending bits in hex in the message since that is how one reads a mask.

A test should pin both sides of the boundary: 127 builds a card with all defaults and false flags, while 128 and -1 throw. It should also keep 16 returning the four objects exactly as passed, since the preview depends on that. Any other caller using this constructor probably stays within seven bits, but that is worth a search before merging. The comment about helpers running only when their bit is set needs narrowing to the default helpers, as the new check always runs.

@@ -18,6 +18,12 @@
 import runtime.Intrinsics;
 
 public final class SubscriptionEditClassificationCardUIState {
+    /**
+     * Every bit a defaults mask may carry, one per primary constructor argument in order: 1, 2, 4
+     * and 8 for the four objects, then 16, 32 and 64 for the three flags.
+     */
+    private static final int ALL_DEFAULTS = 0x7f;
+
     public final CategoryState category;
     public final StringValue categorySubtitle;
     public final boolean isArchived;
@@ -108,13 +114,31 @@
         return HashHelper.finishToString(sb, this.isCategoriesVisible, ')');
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    /**
+     * Each set bit of defaultsMask replaces the matching argument with its default value. The bits
+     * for the three flags are accepted but have no effect, since the flags are always false here.
+     *
+     * @throws IllegalArgumentException if defaultsMask has a bit that matches no argument
+     */
     public SubscriptionEditClassificationCardUIState(StringValue categorySubtitle, StringValue paymentMethodSubtitle, PaymentMethodState paymentMethod, CategoryState category, int defaultsMask) {
         // Example: defaultsMask 12 (bits 4 and 8) keeps both given subtitles but replaces
         // paymentMethod and category with defaultPaymentMethod() and defaultCategory(). A mask of
-        // 3 instead swaps both subtitles for EmptyString.INSTANCE. Each helper runs only when its
-        // bit is set, because only the chosen branch of a conditional is evaluated.
-        this((defaultsMask & 1) != 0 ? (StringValue) EmptyString.INSTANCE : categorySubtitle, (defaultsMask & 2) != 0 ? (StringValue) EmptyString.INSTANCE : paymentMethodSubtitle, (defaultsMask & 4) != 0 ? defaultPaymentMethod() : paymentMethod, (defaultsMask & 8) != 0 ? defaultCategory() : category, false, false, false);
+        // 3 instead swaps both subtitles for EmptyString.INSTANCE. Each default helper runs only
+        // when its bit is set, because only the chosen branch of a conditional is evaluated. The
+        // mask is checked in the first argument, so a bad one fails before any default is read.
+        this((requireKnownDefaults(defaultsMask) & 1) != 0 ? (StringValue) EmptyString.INSTANCE : categorySubtitle, (defaultsMask & 2) != 0 ? (StringValue) EmptyString.INSTANCE : paymentMethodSubtitle, (defaultsMask & 4) != 0 ? defaultPaymentMethod() : paymentMethod, (defaultsMask & 8) != 0 ? defaultCategory() : category, false, false, false);
+    }
+
+    /**
+     * Returns defaultsMask unchanged, or throws if it has bits outside ALL_DEFAULTS. Negative masks
+     * always fail, because their sign bit is outside that set.
+     */
+    private static int requireKnownDefaults(int defaultsMask) {
+        int unknownBits = defaultsMask & ~ALL_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits) + " in defaultsMask " + defaultsMask);
+        }
+        return defaultsMask;
     }
 
     /**
